The TPMS dock widget can get out of step with the launcher's edit state. Whether a long press may start a drag is settled when the view is created, so turning dragging on or off afterwards has no effect on a widget already on screen. A widget whose view is created while edit mode 1 is already active is not given its remove button, and a mode change that arrives before the view exists fails outright. Long presses and the remove button should always match the current drag setting and edit mode, whatever order things happen in.

The trouble is one of timing. onCreatedView looks at isDragEnable once and installs one of two long-click listeners depending on what it finds. The comment above that branch admits the consequence: changing the flag after inflation does not change which listener is in place. The remove button has the mirror-image problem, because its visibility is only assigned inside onEditModeChanged. Both pieces assume a fixed order of events: flag first, then view, then mode change. Nothing in these lines enforces that order.

Take a widget inflated with isDragEnable false, where the flag becomes true later and the launcher is in edit mode 1. The installed listener is the second one, which only asks isIdleEditMode. In mode 1 the launcher is not idle, so the press is consumed by the trailing true and nothing happens. The user sees a widget that should drag and does not. With the flag read at press time, the same press finds isDragEnable true and isEditMode(1) true, and goes to attachDragStartHandler.

The reverse order is just as wrong. A view inflated with the flag true keeps the dragging listener, so a press in mode 1 after the flag has gone false still starts a drag. Under the new condition that press fails the first test, then fails the idle test, and does nothing, which is exactly what a widget inflated with dragging off does today. That gives me a clean rule: the result depends on the flag's present value, not on its value at inflation.

I considered keeping two listeners and swapping them whenever the flag changes. That would need a hook on the flag, which probably lives in the base Widget class, and every sibling would then be drawn into a problem that can be solved here. Reading the flag inside a single listener is smaller and has no second state to keep aligned. The flag is cheap to read and a long press is rare, so there is no cost worth weighing.

Merging the two branches needs care with the modes that are neither idle nor 1. Today the dragging listener calls enableEditMode(1) for all of them and relies on that call switching only from mode 0, as its comment says. The other listener checks isIdleEditMode itself. I use the explicit idle check for both, so in a mode such as 2 the press still does nothing, and from mode 0 it still enters mode 1 with either flag value. The listener keeps returning true in every case, so long presses stay consumed as before.

The missing-view case inside the drag branch also stays as it is: a null mView means no drag. I write it as a safe call with let, which drops the double-bang without altering the result. It matters that this stays inside the first branch. If a null view fell through to the idle check, the two conditions would start to blur, even though mode 1 would fail that check anyway.

For the button, the gap is a view created while mode 1 is already on. No later call to onEditModeChanged need come, since the mode is not changing, so the button keeps whatever visibility the layout gives it, probably hidden. At the end of onCreatedView I set it from isEditMode(1), so creation in mode 1 gives VISIBLE and creation in mode 0 gives GONE. If the base class already replays the mode after creation, this is a harmless repeat. I still have to check that isEditMode can be asked safely at that moment, since these lines otherwise ask it only during a press.

The opposite order fails harder. editRemove is lateinit, so a call to onEditModeChanged before the view exists throws UninitializedPropertyAccessException on the visibility assignment. Whether the base class ever sends one that early still has to be checked, but the widget object can clearly be handled before its view: WidgetEditTest fetches it from WidgetManager by class name and then sets container on it. Skipping the button in that case is safe only because creation now reads the current mode; without that step, the guard would merely hide a lost update.

Both paths should go through one small helper, so the rule that maps editing to VISIBLE and everything else to GONE exists once. onEditModeChanged keeps using the mode it is passed instead of asking isEditMode, because I cannot assume the launcher's stored mode is updated before the callback runs. The call to super stays first, and the class name and constructor are untouched, so the lookup by class name in WidgetManager keeps working.

Tests should pin down the orderings, not just the end states. Flipping isDragEnable after creation, in each direction, and long-pressing in mode 1 should start a drag only when the flag is now true. A press in mode 0 should enter mode 1 for both values, and a press in mode 2 should leave the mode alone. Creating the view in mode 1 should show the button, creating it in mode 0 should hide it, and a mode change delivered before creation should neither throw nor leave the button wrong afterwards. The file's opening comment and the one about the flag being read once need rewording, since they describe the old timing.

@@ -1,8 +1,9 @@
 /*
  * A dock widget tagged with the TPMS custom type, built on Widget. onCreatedView wires a remove
- * button and long-press handling, and onEditModeChanged shows that button only in edit mode 1. A
- * long press first moves an idle launcher into edit mode 1. When isDragEnable is set, a second
- * long press in mode 1 starts a global drag that carries the widget's size and class.
+ * button and long-press handling. That button shows only in edit mode 1, both when the view is
+ * created and whenever the mode changes. A long press first moves an idle launcher into edit mode
+ * 1. If isDragEnable is set at the time of the press, a long press in mode 1 starts a global drag
+ * that carries the widget's size and class.
  */
 package com.valdetra.launcher15.widgets
 
@@ -18,6 +19,7 @@
 
 class TpmsWidget : Widget(WIDGET, R.layout.tpms_widget, R.drawable.widget_02) {
 
+    // Assigned in onCreatedView; a mode change may arrive before that.
     private lateinit var editRemove: ImageView
 
     init {
@@ -34,29 +36,14 @@
             detachFromGroup()
             itemModel.delete(mItem)
         }
-        // isDragEnable is read only here, so changing it after inflation does not change which
-        // listener is installed.
-        if (isDragEnable) {
-            view.setOnLongClickListener {
-                if (isEditMode(1)) {
-                    if (mView != null) {
-                        attachDragStartHandler(mView!!)
-                    }
-                } else {
-                    // enableEditMode switches only when the launcher is idle (mode 0), so a long
-                    // press in any other mode does nothing here.
-                    enableEditMode(1)
-                }
-                true
-            }
-        } else {
-            view.setOnLongClickListener {
-                if (isIdleEditMode) {
-                    enableEditMode(1)
-                }
-                true
-            }
+        // One listener serves both values of isDragEnable, which is read at each press so that a
+        // change after inflation takes effect.
+        view.setOnLongClickListener {
+            handleEditLongPress()
+            true
         }
+        // A view created while edit mode 1 is already on may get no mode change to show the button.
+        syncRemoveButton(isEditMode(1))
     }
 
     override fun loadWidth(res: Resources): Int {
@@ -70,7 +57,10 @@
 
     override fun onEditModeChanged(mode: Int) {
         super.onEditModeChanged(mode)
-        editRemove.visibility = if (mode == 1) View.VISIBLE else View.GONE
+        // Without a view there is no button yet; onCreatedView picks up the current mode later.
+        if (::editRemove.isInitialized) {
+            syncRemoveButton(mode == 1)
+        }
     }
 
     override fun attachDragStartHandler(view: View) {
@@ -95,4 +85,18 @@
         description.extras = extras
         view.startDragAndDrop(data, shadow, null, View.DRAG_FLAG_GLOBAL)
     }
+
+    // Decides by the edit mode and isDragEnable as they are when the press happens.
+    private fun handleEditLongPress() {
+        if (isDragEnable && isEditMode(1)) {
+            mView?.let { attachDragStartHandler(it) }
+        } else if (isIdleEditMode) {
+            // Only an idle launcher (mode 0) is switched; a press in any other mode does nothing.
+            enableEditMode(1)
+        }
+    }
+
+    private fun syncRemoveButton(editing: Boolean) {
+        editRemove.visibility = if (editing) View.VISIBLE else View.GONE
+    }
 }
